Playback in the jukebox client cannot be turned off: the client always reports it as enabled, so the window always offers it. The node cache can only be bypassed through a debug property, which is meant for developers. Users need both as their own choices, remembered across sessions in the jukebox cookie next to the view state. Nothing should change for anyone who never touches these options: playback stays on and the cache stays in use. A cache switch set in the debug properties must still work as it does today.

Today `isPlaybackEnabled` is a one-line method that returns `true`. The window reads it once into its own `playbackEnabled` field, so playback is always offered and nothing a user does can change that. `isCacheDisabled` asks `DebugLog.getBooleanProperty( "JukeboxCacheDisabled", false )` and nothing else. The client node uses that answer to decide whether to cache nodes. These are the client's two run-time switches. One is hard-coded, and the other lives in a developer setting, not in anything a user owns.

The client already has per-user storage. `setProperty` puts a key and value into the `JukeboxCookie`'s properties map and can save right away. `getProperty` reads them back and returns null for a key that was never set. `initConfiguration` stores a default cookie when none was loaded. So the natural home for these options is two more keys in that same cookie, read and written through the existing property path. Adding keys to the map leaves the cookie's format as it is. An old cookie simply lacks the keys, and I treat that as "not set".

I could add fields to `JukeboxCookie` or to the client-server `JukeboxConfiguration`. That would touch another class and change what gets persisted. The server configuration is also the wrong scope for a personal preference. The properties map is already the client's generic per-user store, so I use it.

I want the defaults to reproduce today's behaviour exactly. `isPlaybackEnabled` falls back to `true` and the cache option falls back to `false`. A user who never changes anything therefore sees what they see now. For the cache, the debug property must keep its power. If `JukeboxCacheDisabled` is true in the debug properties, `isCacheDisabled` returns true before it looks at the cookie. Otherwise it returns the user's option. The two sources combine with "either one turns the cache off". That keeps the developer switch useful even when a user has the cache on.

Both getters go through one private helper that reads a yes/no value from the cookie with a default. I do not build it on `getProperty`. That method casts `configuration.getCookieConfig()` with no check. `isCacheDisabled` is called from the client node while it is being set up, and I have not confirmed that `configuration` is always loaded by then. If it were not, that call would turn today's harmless debug lookup into a NullPointerException. The helper therefore returns the default when `configuration` is null or when the cookie is not a `JukeboxCookie`. This is not a general null guard. It keeps the option getters as safe as the lines they replace, which could never fail.

The helper also has to decide what counts as a stored value. The setters store `Boolean.valueOf(...)`, so a `Boolean` is taken as it is. Because `setProperty` is public and takes any Object, other code may already store strings. The cookie's serialised form might also come back as text after a round trip; how `JukeboxCookie` persists its map still has to be checked. So a String that reads "true" or "false", trimmed and in any case, is accepted too. Anything else falls back to the default rather than guessing. That includes a number, "yes", an empty string, or an unset key.

Two examples make this concrete. With a fresh cookie and no debug property, the present code gives `isPlaybackEnabled()` true and `isCacheDisabled()` false. The new code gives the same two answers, because both keys are absent and the defaults apply. Now suppose a user calls `setPlaybackEnabled( false, true )` and `setCacheDisabled( true, true )`. The map then holds `JBPlaybackEnabled` mapped to `Boolean.FALSE` and `JBCacheDisabled` mapped to `Boolean.TRUE`, and the configuration is saved. From then on `isPlaybackEnabled()` returns false and `isCacheDisabled()` returns true. With the debug property set to true and the cookie's cache key set to `Boolean.FALSE`, `isCacheDisabled()` returns true, as it does today.

The setters take the same `save` flag as `setProperty` and pass it straight through. Callers get the same choice between batching changes and saving at once. This also means they inherit what `setProperty` documents: saving runs the full `saveConfiguration`, including the node's view state. That path looks up the client node and casts it without a check, so saving only works once the node exists. I note that the option setters store through `setProperty`, and I add nothing separate. A second save path would drift from the first.

The key names become public constants, `PLAYBACK_ENABLED_KEY` and `CACHE_DISABLED_KEY`, with the same `JB` prefix the file already uses for `JBConfiguration` and `JBCookie`. Code that reads the raw map through `getProperty` or writes through `setProperty` can then refer to the same names instead of repeating string literals.

When an option takes effect is an edge case I need to document rather than hide. The window copies `isPlaybackEnabled()` into a field when it is built. The client node probably consults `isCacheDisabled()` only while it sets itself up. So changing either option affects the next window or node that reads it, not one already running. The javadoc on each setter says this, so nobody expects an open window to react. Live updates would need a notification path to the GUI, and that is a larger feature.

Several comments need mending because they become incomplete. The comment in `initConfiguration` explains that a default cookie is stored so that `setProperty` and `getProperty` always find a `JukeboxCookie`. The option setters rely on that too, so I say so. The section comment lists what the node and window ask of the client, and it now includes the two options. The one-line javadoc on `isCacheDisabled` said the cache can be switched off in the debug properties; it now names both sources and their precedence. The javadoc on `getProperty` gets a sentence pointing out that the options are read with defaults and do not return null.

Callers keep what they have. `isPlaybackEnabled()` and `isCacheDisabled()` keep their names and return types, and they return the old values for every cookie that lacks the new keys. `getProperty` and `setProperty` behave exactly as before. Nothing else in the file moves. The only observable difference comes after a user or some code sets one of the two keys, which is the point of the change.

A test should pin down several things. A client whose cookie has no keys reports playback on and the cache in use. After `setPlaybackEnabled( false, false )`, `isPlaybackEnabled()` is false. After `setCacheDisabled( true, false )`, `isCacheDisabled()` is true. A String "FALSE" under the playback key is read as false, and an unrelated value such as an Integer falls back to the default. The debug property still forces the cache off whatever the cookie says. Finally, the getters return their defaults without throwing when `configuration` is still null.

@@ -69,8 +69,9 @@
     {
 		super.initConfiguration();
     	
-		// The cookie may be absent. A default one is stored so that setProperty and getProperty
-		// always find a JukeboxCookie to cast.
+		// The cookie may be absent. A default one is stored so that setProperty and getProperty,
+		// and through them the playback and cache option setters, always find a JukeboxCookie
+		// to cast.
 		JukeboxCookie co = (JukeboxCookie) configuration.getCookieConfig();
 		if( null == co )
 		{
@@ -141,7 +142,14 @@
 	}
 
 	// What the client node and its window ask of the client: the api (with the local user's id), the
-	// service panel, the client's model and node root, the view state kept in the cookie.
+	// service panel, the client's model and node root, the view state kept in the cookie, and the
+	// user's playback and node cache options, kept in the cookie as well.
+
+	/** Cookie property holding the user's choice to turn playback on or off. Absent means on. */
+	public static final String PLAYBACK_ENABLED_KEY = "JBPlaybackEnabled";
+
+	/** Cookie property holding the user's choice to bypass the node cache. Absent means the cache is used. */
+	public static final String CACHE_DISABLED_KEY = "JBCacheDisabled";
 
 	private final ClientModel clientModel = new ClientModel();
 	private final NodeRoot nodeRoot = new NodeRoot();
@@ -161,10 +169,45 @@
 
 	public NodeRoot getNodeRoot() { return nodeRoot; }
 
-	/** The client cache of nodes can be switched off in the debug properties. */
-	public boolean isCacheDisabled() { return DebugLog.getBooleanProperty( "JukeboxCacheDisabled", false ); }
-
-	public boolean isPlaybackEnabled() { return true; }
+	/**
+	 * The client cache of nodes can be switched off in the debug properties or by the user's option
+	 * in the cookie. The debug property, when true, wins over the option. An option left unset keeps
+	 * the cache in use.
+	 */
+	public boolean isCacheDisabled()
+	{
+		if( true == DebugLog.getBooleanProperty( "JukeboxCacheDisabled", false ) )
+			return true;
+		return getBooleanOption( CACHE_DISABLED_KEY, false );
+	}
+
+	/**
+	 * Stores the user's node cache option. A client node that has already read the option keeps
+	 * the value it read, so the choice applies to nodes set up afterwards.
+	 * When save is true, this runs the full saveConfiguration, as setProperty does.
+	 */
+	public void setCacheDisabled( boolean disabled, boolean save )
+	{
+		setProperty( CACHE_DISABLED_KEY, Boolean.valueOf( disabled ), save );
+	}
+
+	/**
+	 * Playback is on unless the user has switched it off through setPlaybackEnabled.
+	 */
+	public boolean isPlaybackEnabled()
+	{
+		return getBooleanOption( PLAYBACK_ENABLED_KEY, true );
+	}
+
+	/**
+	 * Stores the user's playback option. A window that has already read the option keeps the value
+	 * it read, so the choice applies to windows built afterwards.
+	 * When save is true, this runs the full saveConfiguration, as setProperty does.
+	 */
+	public void setPlaybackEnabled( boolean enabled, boolean save )
+	{
+		setProperty( PLAYBACK_ENABLED_KEY, Boolean.valueOf( enabled ), save );
+	}
 
 	/**
 	 * Always null.
@@ -173,6 +216,7 @@
 
 	/**
 	 * When save is true, this runs the full saveConfiguration, including the node's view state.
+	 * The playback and cache option setters store through here as well, with the same save behaviour.
 	 */
 	public void setProperty( String key, Object value, boolean save )
 	{
@@ -181,10 +225,39 @@
 	}
 
 	/**
-	 * Returns null for a key that was never set.
+	 * Returns null for a key that was never set. The playback and cache options are read with their
+	 * defaults instead, through isPlaybackEnabled and isCacheDisabled.
 	 */
 	public Object getProperty( String key )
 	{
 		return ((JukeboxCookie) configuration.getCookieConfig()).getProperties().get( key );
 	}
+
+	/**
+	 * Reads a yes/no option from the cookie. A Boolean is taken as is, and a String is accepted when it
+	 * reads "true" or "false" in any case. Anything else, an unset key, or a configuration that is not
+	 * loaded yet gives defaultValue, so the option getters are safe to call while the client is still
+	 * being set up.
+	 */
+	private boolean getBooleanOption( String key, boolean defaultValue )
+	{
+		if( null == configuration )
+			return defaultValue;
+		Object cookie = configuration.getCookieConfig();
+		if( false == ( cookie instanceof JukeboxCookie ) )
+			return defaultValue;
+
+		Object value = ((JukeboxCookie) cookie).getProperties().get( key );
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		if( value instanceof String )
+		{
+			String text = ((String) value).trim();
+			if( text.equalsIgnoreCase( "true" ) )
+				return true;
+			if( text.equalsIgnoreCase( "false" ) )
+				return false;
+		}
+		return defaultValue;
+	}
 }
